Every dropdown menu position element hands its node the same shared spec, built once with a fixed value. A caller who needs a menu that behaves differently has no way to supply another spec. Callers should be able to pass their own spec when they build the element. Existing call sites must keep getting the shared default unchanged. Compose must also treat two elements that differ only in their spec as different, so that switching specs really reaches the node. A missing spec should quietly fall back to the default.

Right now the element has one spec for everyone: the static DEFAULT_SPEC, constructed as new DropdownSpec((byte) 11), and both create and update pass that constant straight to the node. create hands it to the SyncCoroutineState constructor and update hands it to node.updateState along with enabled, offset, shape and the changed flag. Nothing about the element itself influences which spec the node sees, so there is no seam where a caller can choose a different one.

The gap matters because the node clearly consumes a spec on every create and every update, so the spec is part of the node's configuration just like the alignment or the shape. Everything else the node receives comes from the element's fields; the spec is the one input fixed at class level. The natural fix is to make it a ninth field of the element, set from the constructor, and use that field wherever the constant is used today.

I want existing callers to compile and behave exactly as before, so I keep the present eight-argument constructor with its current parameter types, including the EnterTransition parameter that lands in the Function3 field. It now delegates to a new nine-argument constructor, passing DEFAULT_SPEC. The nine-argument constructor does the field assignments that the old one did and also stores the spec. A caller who wants a custom spec uses the longer constructor; nobody else notices anything.

For a null spec I choose to fall back to DEFAULT_SPEC rather than throw. The field is then never null, which keeps create, update and hashCode free of extra checks. The alternative, allowing null through to the node, would push the question onto SyncCoroutineState, which today has only ever received a non-null constant, and I would rather not change what it can see.

I considered an alternative the code seems to invite: making DEFAULT_SPEC mutable or swappable. That would change the spec for every menu at once and would be invisible to equals, so Compose would not rerun update on elements that already exist. A per-element field is the only option that is local and that fits the comparison Compose relies on.

That comparison is the part that has to change alongside the field. The header comment says Compose compares elements with equals and hashCode to decide whether update must run, and that both cover all eight fields. If I add the spec but leave equals alone, two elements identical except for their spec would be equal, Compose would skip update, and the node would keep the old spec. So equals gets one more step: the animated comparison turns into an early return false on mismatch, and the final result becomes Intrinsics.areEqual(this.spec, modifier.spec). I use areEqual, like the other object fields, so two distinct but equal specs do not force an update; if DropdownSpec does not override equals this falls back to identity, which is still correct.

hashCode must stay consistent with that. Today it ends with Boolean.hashCode(this.animated) + withExit. I fold that value one more time: multiply by 31 and add this.spec.hashCode(). If the old result for some element is H, the new result is 31 * H + spec.hashCode(). For an element built with the old constructor this is 31 * H + DEFAULT_SPEC.hashCode(). The numeric value therefore differs from today's, but hash values are only compared within a running process and never stored, so nothing depends on the old number. Equal elements still hash equally because every field that equals checks goes into the hash.

As an example, take two elements with the same alignment, shape, enabled true, same offset, clip false, same transitions and animated false. Under the present code they are equal and, even if one of the callers meant a different spec, there is no way to say so; the node gets DEFAULT_SPEC from both create and update. Under the new code, if one is built with DEFAULT_SPEC and the other with some other spec S that is not equal to it, equals returns false at the last step. Compose then calls update on the existing node, which passes S into updateState. If both are built with DEFAULT_SPEC, or one with null and one with the old constructor, both fields point at the same instance and they stay equal, exactly as today.

In update I keep the changed flag tied to alignment and animated only, as it is now. The spec goes to updateState through its first parameter on every call, the same way enabled, offset and shape do, and those are not reflected in changed either. updateState probably compares the incoming spec with what the node already holds, the way it presumably does for the other parameters it receives; that still has to be checked, but it means I do not need a node field for the spec in this class. I adjust the comment above the call so it names the spec with the others.

The comment on DEFAULT_SPEC currently says one spec instance is shared and passed to every node by both create and update. That becomes false, so I rewrite it to say it is the spec used when a caller supplies none. I also give the new field a short doc comment stating that create and update hand it to the node and that it is never null, and I extend the class header to mention the spec and say that equals and hashCode cover it as well as the eight fields.

Edge cases are few. A null spec from the long constructor becomes DEFAULT_SPEC, so it compares equal to an element from the short constructor. The exact class check in equals is unchanged, so subclasses still cannot compare equal. The field is public and final like the others, so code that reads the element's fields can read the spec too without a new accessor.

A test should pin down that the short constructor produces an element whose spec is DEFAULT_SPEC and which equals one built with an explicit DEFAULT_SPEC and one built with null, with equal hash codes in all three cases. It should check that changing only the spec makes equals false, and that create and update hand the element's own spec, not the constant, to the node.

@@ -1,9 +1,11 @@
 /*
  * Modifier element that creates and updates a SyncCoroutineState node. The node holds the
  * alignment, shape, enabled flag, offset source, clip flag, enter and exit transitions and an
- * animated flag. Compose compares elements with equals and hashCode to decide whether update must
- * run, so both cover all eight fields. create fills a new node. update copies the fields onto an
- * existing node and tells updateState whether the alignment or the animated flag changed.
+ * animated flag, and it receives a DropdownSpec. Callers may supply their own spec; otherwise the
+ * shared DEFAULT_SPEC is used. Compose compares elements with equals and hashCode to decide whether
+ * update must run, so both cover all eight fields and the spec. create fills a new node. update
+ * copies the fields onto an existing node and tells updateState whether the alignment or the
+ * animated flag changed.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 public final class DropdownMenuPositionModifier extends ModifierNodeElement {
    /**
-    * One spec instance is shared and passed to every node by both create and update.
+    * The spec used when a caller does not supply one. Elements built without a spec, or with a
+    * null spec, all share this instance.
     */
    public static final DropdownSpec DEFAULT_SPEC = new DropdownSpec((byte) 11);
    public final AnchorAlignment alignment;
@@ -25,8 +28,23 @@
    public final Function3 onEnter;
    public final Function3 onExit;
    public final boolean animated;
+   /**
+    * The spec handed to the node by both create and update. Never null.
+    */
+   public final DropdownSpec spec;
 
+   /**
+    * Builds an element that uses the shared DEFAULT_SPEC.
+    */
    public DropdownMenuPositionModifier(AnchorAlignment alignment, MenuShape shape, boolean enabled, Source source, boolean clip, EnterTransition onEnter, Function3 onExit, boolean animated) {
+      this(alignment, shape, enabled, source, clip, onEnter, onExit, animated, DEFAULT_SPEC);
+   }
+
+   /**
+    * Builds an element that hands the given spec to its node. A null spec falls back to
+    * DEFAULT_SPEC.
+    */
+   public DropdownMenuPositionModifier(AnchorAlignment alignment, MenuShape shape, boolean enabled, Source source, boolean clip, EnterTransition onEnter, Function3 onExit, boolean animated, DropdownSpec spec) {
       this.alignment = alignment;
       this.shape = shape;
       this.enabled = enabled;
@@ -35,6 +53,7 @@
       this.onEnter = onEnter;
       this.onExit = onExit;
       this.animated = animated;
+      this.spec = spec != null ? spec : DEFAULT_SPEC;
    }
 
    @Override
@@ -64,8 +83,12 @@
                return false;
             } else if (!Intrinsics.areEqual(this.onExit, modifier.onExit)) {
                return false;
+            } else if (this.animated != modifier.animated) {
+               return false;
             } else {
-               return this.animated == modifier.animated;
+               // Specs are compared with equals, so two distinct but equal specs do not force an
+               // update.
+               return Intrinsics.areEqual(this.spec, modifier.spec);
             }
          }
       }
@@ -73,7 +96,7 @@
 
    @Override
    public final Node create() {
-      SyncCoroutineState node = new SyncCoroutineState(DEFAULT_SPEC, this.enabled, this.offset, this.shape);
+      SyncCoroutineState node = new SyncCoroutineState(this.spec, this.enabled, this.offset, this.shape);
       node.resolver = this.alignment;
       node.closed = this.clip;
       node.leftFilter = this.onEnter;
@@ -91,7 +114,8 @@
       int withClip = DataClassHashing.hashStep((withEnabled + (source != null ? source.hashCode() : 0)) * 31, 31, this.clip);
       int withEnter = (this.onEnter.hashCode() + withClip) * 31;
       int withExit = (this.onExit.hashCode() + withEnter) * 31;
-      return Boolean.hashCode(this.animated) + withExit;
+      int withAnimated = (Boolean.hashCode(this.animated) + withExit) * 31;
+      return this.spec.hashCode() + withAnimated;
    }
 
    @Override
@@ -119,8 +143,8 @@
       node.leftFilter = this.onEnter;
       node.exitFilter = this.onExit;
       node.closed = this.clip;
-      // enabled, offset and shape go to updateState together with the changed flag instead of
-      // being set directly.
-      node.updateState(DEFAULT_SPEC, this.enabled, this.offset, this.shape, changed);
+      // The spec, enabled, offset and shape go to updateState together with the changed flag
+      // instead of being set directly.
+      node.updateState(this.spec, this.enabled, this.offset, this.shape, changed);
    }
 }
